Roles launched by this runner have only one wind-up: body values 47 to 58 hop 2 pixels up and left for two calls, whatever the launch angle, and every other role gets none. For a launch that itself heads up and left, the hop runs with the flight instead of bracing against it. Let whoever creates the launch ask for a pull-back opposite to its own angle, choosing how many frames it lasts and how far each step goes, for any role. It must not push the role off the canvas. Existing launches must behave exactly as now.

The runner has a flight phase and, for some roles, a short phase before it. When the masked body value is 47 to 58, the first two calls move the role 2 pixels up and left and lower two counters on its action controller, and movement along the angle starts on the third call. Any other role flies from the first call.

The weak point is that the hop knows nothing about the angle. The program starts these launches at 40 and at 220. Assuming the angles are degrees and y grows downward, which is probable for this canvas, 40 heads down and right, so an up-left hop reads as a recoil. At 220 the role heads up and left, and the same hop is just a slow start in the flight direction. The constructor takes only the run list, the role, the angle and the speed, so the code that creates a launch has no means of asking for anything else.

Deriving the hop direction from the angle for everyone is tempting, but it would alter how existing launches look, and those have to stay as they are. I therefore make the pull-back something the creator asks for, through a second constructor that takes backFrames and backStep after the four present arguments. The four-argument constructor leaves pullBack false, and run() then goes straight on to the body test it has today.

In pull-back mode, run() hands over to runPullBack and returns. While time is below backFrames, the role steps by the negated cosine and sine of its own angle, scaled by backStep. After that it flies through the same logic() as every other launch. I use Triangle for the step so that the retreat lies on the flight line as closely as its integer results allow. A separate pair of x and y offsets would let a caller pick a direction that contradicts the angle, which is the very awkwardness I want to get rid of.

Take a role with body 50 at (100, 80), angle 220 and speed 8. Today two calls bring it to (98, 78) and (96, 76), already drifting the way it is about to fly. With three pull-back frames of step 4, and supposing Triangle yields -3 and -2 for that angle and distance, the calls give (103, 82), (106, 84) and (109, 86), and the fourth call starts the flight. A role with body 10 flies on its very first call today; given the same two arguments, it now retreats in the same way before launching.

The counters need a decision of their own. Today they drop on the first two calls, the same two that do the hop. If I tied them to the pull-back length, five frames would lower them up to five times and one frame only once, and how the role is drawn probably depends on where they end. So in pull-back mode they drop on the first two calls whatever backFrames is, even if the role is already flying by then. The only way to get fewer is for the run to leave the list after a single call.

runPullBack calls chispeed and Bodyspeed without testing the body first. That is safe because each of them opens with the same 47 to 58 test, so a role outside the range never reaches the casts to ShiZiG. Since a caller now relies on that guard, I state it in the comments of both methods; otherwise it looks redundant next to the test in run(), and someone could reasonably drop it.

The canvas edge is the case most likely to go wrong. The run takes itself off the list as soon as the role's box stops crossing the canvas, and that check belongs to the flight. Suppose a role stands at x = GameCanvas.width - 2 and retreats by 3 on each of three frames. It would reach width + 7, and a first flight step of -6 would leave it at width + 1, still outside, so the launch would finish without the role ever crossing the screen. stepBack therefore computes the next position first and stays put if the box would no longer cross the canvas. The frames still elapse, so the launch moment does not shift. The flight and the retreat should agree on what being on the canvas means, so both ask isOnCanvas, which passes Tools.IsRectCrossing the same rectangle the flight uses now.

A few smaller values matter too. A backFrames of 0 or below is never greater than time, so the role launches at once, which also gives roles in the 47 to 58 range a way to skip the hop. time becomes an int because it now counts on through the flight and is compared with a caller-chosen length; as a byte it would wrap after 127, and a long flight would fall back into the pull-back. In the ordinary mode it still stops at 2, so the wider type changes nothing there.

Tests should first hold the old constructor steady: body 50 hops twice by (-2, -2) and then flies, and body 10 flies at once. For the pull-back, I would check that angles 40 and 220 retreat in opposite directions, that the flight begins on call backFrames + 1, and that a role at the edge the retreat heads for stays on the canvas and still flies.

The counters deserve a check with backFrames at 0, 1 and 5, each time comparing their values after two calls with those the hop leaves. One further case is a role outside 47 to 58 whose controller is not a ShiZiG: it should go through the whole pull-back without a ClassCastException.

@@ -3,7 +3,9 @@
  * no longer overlaps the canvas rectangle, then removes itself from the run list. For roles whose
  * masked body value is 47 to 58, the first two run() calls instead move the role 2 pixels up and
  * left and lower two counters on its ShiZiG action controller. For those roles, movement along the
- * angle starts on the third call.
+ * angle starts on the third call. A pull-back given at construction replaces that hop, and applies
+ * to every body value: the role first steps back against the angle, then flies along it. The two
+ * counters still drop on the first two calls, for body values 47 to 58 only.
  */
 package battle.superaction.cableperform;
 
@@ -25,7 +27,9 @@
     private Vector vecRun;                       //容器
     private BattleRoleConnect battleRole;        //角色
     private int angle, speed;                    //角度,速度
-    private byte time;
+    private int time;                            //已执行次数
+    private boolean pullBack;                    //是否后拉
+    private int backFrames, backStep;            //后拉次数,后拉步长
 
     public CablePerform24(Vector vecRun, BattleRoleConnect battleRole, int angle, int speed) {
         this.vecRun = vecRun;
@@ -34,7 +38,26 @@
         this.speed = speed;
     }
 
+    /**
+     * Builds a run that first pulls the role back against the angle and then launches it. The
+     * pull-back applies to every body value and replaces the fixed up-left hop.
+     *
+     * @param backFrames number of run() calls spent pulling back; 0 or less launches at once
+     * @param backStep   distance of one pull-back step, in the same unit as speed
+     */
+    public CablePerform24(Vector vecRun, BattleRoleConnect battleRole, int angle, int speed, int backFrames, int backStep) {
+        this(vecRun, battleRole, angle, speed);
+        this.pullBack = true;
+        this.backFrames = backFrames;
+        this.backStep = backStep;
+    }
+
     public void run() {
+        if (pullBack) {
+            runPullBack();
+            return;
+        }
+
         // Masking with 0xff reads the body value as 0 to 255 before the range check.
         if ((battleRole.getBody() & 0xff) >= 47 && (battleRole.getBody() & 0xff) <= 58) {
             if (time < 2) {
@@ -59,14 +82,51 @@
 
         // Removal depends only on Tools.IsRectCrossing reporting no overlap with (0, 0)-(width,
         // height); no CableEnd is notified.
-        if (!Tools.IsRectCrossing(battleRole.getX(), battleRole.getY(), battleRole.getX() + battleRole.getWidth(), battleRole.getY()
-                + battleRole.getHeight(), 0, 0, GameCanvas.width, GameCanvas.height))
+        if (!isOnCanvas(battleRole.getX(), battleRole.getY()))
             vecRun.removeElement(this);
     }
 
     /**
+     * One run() call in pull-back mode. The counters drop on the first two calls whatever backFrames
+     * is, so a long pull-back does not lower them further than the fixed hop does.
+     */
+    private void runPullBack() {
+        if (time < 2) {
+            chispeed();
+            Bodyspeed();
+        }
+        if (time < backFrames)
+            stepBack();
+        else
+            logic();
+        time++;
+    }
+
+    /**
+     * Moves the role one step against the angle. The role stays put when the step would take it off
+     * the canvas, because the flight would then end as soon as it began.
+     */
+    private void stepBack() {
+        int nextX = battleRole.getX() - Triangle.cos(angle, backStep);
+        int nextY = battleRole.getY() - Triangle.sin(angle, backStep);
+        if (isOnCanvas(nextX, nextY)) {
+            battleRole.setX(nextX);
+            battleRole.setY(nextY);
+        }
+    }
+
+    /**
+     * Tells whether the role's box, placed at (x, y), crosses the canvas rectangle.
+     */
+    private boolean isOnCanvas(int x, int y) {
+        return Tools.IsRectCrossing(x, y, x + battleRole.getWidth(), y + battleRole.getHeight(), 0, 0, GameCanvas.width,
+                GameCanvas.height);
+    }
+
+    /**
      * Lowers chijian by 1 while it is positive. The casts throw ClassCastException unless
-     * battleRole is a RoleG whose actionCon is a ShiZiG.
+     * battleRole is a RoleG whose actionCon is a ShiZiG. Body values outside 47 to 58 never reach
+     * the casts; runPullBack relies on that.
      */
     private void chispeed() {
         if ((battleRole.getBody() & 0xff) >= 47 && (battleRole.getBody() & 0xff) <= 58) {
@@ -77,7 +137,8 @@
     }
 
     /**
-     * Lowers bodyjian by 2 whenever it is positive, so a value of 1 becomes -1.
+     * Lowers bodyjian by 2 whenever it is positive, so a value of 1 becomes -1. Does nothing for body
+     * values outside 47 to 58; runPullBack relies on that.
      */
     private void Bodyspeed() {
         if ((battleRole.getBody() & 0xff) >= 47 && (battleRole.getBody() & 0xff) <= 58) {
